When a member taps a special topic on the home list, the app fetches the current subject from the server, but uses that answer only for the course count and group status. The name, cover, hours, introduction and resource type still come from the possibly outdated list. The detail screen can therefore open with mixed old and new values, or the wrong screen can be chosen. The opened screen, its tracking record and the tapped row should all reflect the fetched subject. Anything the server leaves out should keep its list value, and the id must stay the tapped one.

The tap already pays for a round trip: getSubject brings back a LorlevexSpecialReply before any screen opens. Yet the comment above the extras says that only "count" and "groupStatus" come from that reply, while id, name, cover, hours and introduction come from the list item. The list item was loaded at some earlier moment, so the intent joins two states of the same subject. If someone renames a topic or swaps its cover in between, the detail screen receives the new course count under the old name.

The choice of screen has the same split. The reply's groupStatus and the item's resourceType together decide which of the three activities opens. With groupStatus 0, "ARTICLE" leads to the class detail screen and any other type to the special detail screen. One half of that decision is fresh and the other half may be stale. That is worse than an old caption, because it can open the wrong kind of screen.

The simplest cure I can think of is to read every extra from lorlevexSpecialReply.data instead of data. I don't want that, because nothing here guarantees that the subject reply fills in every field the list has. A reply without an introduction would then blank out a value the app already knows. The reply should win where it says something, and the list should stand where it is silent.

So I bring the tapped item up to date before anything reads it. A private refreshTopic copies name, cover, hours, introduction and resourceType from the reply onto the item, each only when the reply actually sends it. It runs as the first step inside the existing membership check, ahead of the choice of screen. The code that picks the activity, fills the extras and records the tap can keep reading data, and it now gets the merged values. Building a separate merged object would also work, but then each of those readers would have to switch to it, and the row would still show the old name when the user comes back.

Changing the item in place has a visible effect that I want to state openly: the object handed to skipSpecialDetail2 is modified. That method is public, so its Javadoc should say so. The fragments known to me create the adapter with its no-argument constructor, which stays as it is. The method's signature does not change either, so a direct call to it compiles as before.

The row needs a redraw only when something it displays is different. refreshTopic therefore returns true when the name or the cover changed, and only then do I call notifyDataSetChanged. Different hours or a different introduction do not cause a rebind. I prefer the full notification to a single-item one because skipSpecialDetail2 receives the item and no position, and a position captured at bind time may be outdated by the time the reply arrives. The callback probably runs on the main thread, since ZResponse takes an activity and a loading text and onSuccess starts a screen, but that is worth confirming because the notification depends on it.

Deciding what counts as sent takes a small rule. Text that is null or empty is treated as absent. A number equal to 0 is treated as absent too, because a missing primitive number usually reads as 0 after parsing. That makes isSent work for courseHour whether it is held as text or as a number. The cost is that a numeric hour value that really dropped to 0 will not replace an older positive one. I accept that, since showing the last known hours does less harm than wiping them whenever the reply omits the field.

Take a list item with name "A", cover "a.png" and resourceType "COURSE", and a reply with groupStatus 0, name "B", the same cover and resourceType "ARTICLE". Under the present lines the special detail screen opens with the name "A", and the tracking record carries "A" and "COURSE". Under the new lines the item becomes "B" with "ARTICLE" first, so the class detail screen opens with "B", the record carries "B" and "ARTICLE", and the row is redrawn because the name changed.

Now take the same item and a reply that holds only groupStatus and a course count. All five values are absent, so refreshTopic changes nothing and returns false, and no redraw happens. The extras and the tracking call get exactly what they get today. This fallback is what makes the change safe if the subject endpoint turns out to send less than the list endpoint does.

The id deserves special care. It is the value the request was made with, and the detail screen and the tracking call both use it, so I never copy it from the reply. "count" and "groupStatus" keep coming straight from the reply. The comments that describe where the extras come from become wrong with this change, so they have to be rewritten with it, including the one at the top of the file.

A test should pin down the merge first: a differing name or cover is copied and returns true, differing hours alone are copied and return false, and null or empty text leaves the item untouched. It should then check that a reply type of "ARTICLE" with groupStatus 0 wins over another list type, and that the id survives a reply carrying a different one. What still has to be checked against the server is that resourceType means the same in both answers. I expect it does, since both are probably parsed into the same DataBean class.

@@ -2,8 +2,9 @@
  * Shows special-topic items as cover and name, and on tap fetches the subject from the server to
  * decide which detail screen to open. The tap must pass login, a repeat-click check and a
  * membership check before skipSpecialDetail2 runs. The reply's groupStatus and the item's
- * resourceType together pick one of three detail activities. Extras are taken partly from the list
- * item and partly from the fetched reply.
+ * resourceType together pick one of three detail activities. Before that, the tapped item takes over
+ * the name, cover, hours, introduction and resourceType sent in the reply, so the opened screen, the
+ * tracking record and the row all describe the same state of the subject.
  */
 package com.pelvivel.appindexdt.adapter;
 
@@ -58,13 +59,20 @@
 
     /**
      * Hands the activity and a loading text to ZResponse with the getSubject request. Navigation
-     * happens only in onSuccess, and only for members.
+     * happens only in onSuccess, and only for members. The passed item is modified there: it is
+     * brought up to date from the reply before the detail screen is chosen, and the list is redrawn
+     * if its name or cover changed.
      */
     public void skipSpecialDetail2(Activity context, LorlevexSpecialReply.DataBean data) {
         LorlevexApiRequests.getSubject(data.id, new ZResponse<LorlevexSpecialReply>(LorlevexSpecialReply.class, context, "加载中...") {
             @Override
             public void onSuccess(Response response, LorlevexSpecialReply lorlevexSpecialReply) {
                 if (CheckRoleUtils.INSTANCE.isMember()) {
+                    // The reply is newer than the list, so the item is updated before anything
+                    // below reads it. The choice of screen depends on its resourceType.
+                    if (refreshTopic(data, lorlevexSpecialReply.data)) {
+                        notifyDataSetChanged();
+                    }
                     Intent intent;
                     // groupStatus 0 with resourceType "ARTICLE" opens the class detail screen;
                     // groupStatus 0 with any other type opens the special detail screen. Any
@@ -80,8 +88,10 @@
                     } else {
                         intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.gbwlxy.LorlevexMuSpecialDetailActivity");
                     }
-                    // The "count" and "groupStatus" extras come from the fresh reply, while id,
-                    // name, cover, hours and introduction come from the list item.
+                    // The "count" and "groupStatus" extras come straight from the reply. Name,
+                    // cover, hours and introduction are read from the list item, which by now
+                    // holds the reply's values wherever the reply sent any. The id is always the
+                    // tapped item's own.
                     intent.putExtra("id", data.id);
                     intent.putExtra("name", data.name);
                     intent.putExtra("url", data.cover);
@@ -91,7 +101,8 @@
                     intent.putExtra("groupStatus", lorlevexSpecialReply.data.groupStatus);
                     context.startActivity(intent);
                     // Tracking happens only after a successful reply and a member check, unlike
-                    // taps that fail earlier.
+                    // taps that fail earlier. It records the refreshed name and resourceType, the
+                    // same ones the detail screen was opened with.
                     BuriedPointUtils.setBuriedSearchResult("gbwlxy_check", data.name, "干部网络学院专栏推荐点击详情",
                             "gbwlxy", data.id, data.name, data.resourceType, "");
                 }
@@ -105,4 +116,43 @@
             }
         });
     }
+
+    /**
+     * Copies onto the list item what the reply sends for the same subject. A value the reply leaves
+     * out keeps what the list already had. The id is never touched.
+     *
+     * @return true if the name or the cover changed, the two values the row shows
+     */
+    private boolean refreshTopic(LorlevexSpecialReply.DataBean topic, LorlevexSpecialReply.DataBean fresh) {
+        boolean rowChanged = false;
+        if (isSent(fresh.name) && !fresh.name.equals(topic.name)) {
+            topic.name = fresh.name;
+            rowChanged = true;
+        }
+        if (isSent(fresh.cover) && !fresh.cover.equals(topic.cover)) {
+            topic.cover = fresh.cover;
+            rowChanged = true;
+        }
+        if (isSent(fresh.courseHour)) {
+            topic.courseHour = fresh.courseHour;
+        }
+        if (isSent(fresh.introduction)) {
+            topic.introduction = fresh.introduction;
+        }
+        if (isSent(fresh.resourceType)) {
+            topic.resourceType = fresh.resourceType;
+        }
+        return rowChanged;
+    }
+
+    /**
+     * Tells whether the reply carries a usable value. Null or empty text counts as left out, and so
+     * does a number equal to 0.
+     */
+    private boolean isSent(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return value != null && !value.toString().isEmpty();
+    }
 }
